The bound bank card screen can leave the user stuck while resetting the payment password. If no cards arrive, or the list is empty, it shows a blank page with no explanation. If the psw, code or codeId value is missing, the cards still appear, but picking one only makes the verify screen close at once. The screen should recognise both situations as soon as it opens, tell the user in plain words why the reset cannot go on, and let them leave from that message. With cards and all three values present, everything must work as it does now.

This screen has one job: show the bound cards and pass the chosen one on to BankCardVerifyActivity together with psw, code and codeId. At present initData only handles the case where everything is there. It configures recyclerView when bankList is not null and otherwise does nothing, and the comment above that check admits that the screen stays empty. An empty list passes the null check, so the adapter is built with no rows and the user sees the same blank page without any explanation.

The second dead end shows up later, when a card is tapped. openVerifyActivity forwards psw only when it is non-empty, and its own comment says that BankCardVerifyActivity closes at once if psw, code or codeId is empty. The list screen also finishes itself after starting the next one. A user whose psw is missing therefore picks a card and watches both screens disappear. The three strings are already read at the top of initData, so the screen knows the outcome before it draws a single card.

I want both checks in initData, ahead of the list. Checking inside openVerifyActivity would be a smaller step, but it would still ask the user to choose a card for nothing. Once initData returns early on an empty value, the condition around the psw extra is always true, so I can put psw unconditionally. The comment there has to change as well, because it describes a case that no longer reaches that method.

For the message itself I prefer a platform AlertDialog to an empty-state view. A view would need a new element in the layout or one attached from code, and the screen has nothing else to offer in these states anyway. A dialog gives an explanation and a way out in one step. The texts are literals in Chinese, and the two cases get different wording, because having no cards and having incomplete reset data are different problems for the user.

Leaving needs some care. The button calls finish(), and the Back key should do the same, so I attach a cancel listener that also finishes. A touch outside the dialog should not close the screen by accident, so I turn that off. I avoid a dismiss listener on purpose: if the activity is destroyed for recreation, I dismiss the dialog in onDestroy so that its window does not leak, and that dismissal must not be taken as the user asking to leave. Dismissing a dialog does not trigger its cancel listener, so the two paths stay separate.

Take a bankList with no entries and psw, code and codeId all set. Under the present lines the null check passes, the adapter gets zero items and the page is blank. Under the new lines the isEmpty() check matches, the notice about missing cards appears, and initData returns before recyclerView is touched. Now take two cards, code "1234", codeId "7" and a psw of null. Today both cards are listed, and a tap starts a verify screen that closes immediately. With the change, the notice about incomplete reset information appears and no card is offered.

When there is at least one card and all three strings are non-empty, the same calls run in the same order: the layout manager, the adapter, then the click listener. CodeSetPasswordActivity opens this screen with an explicit intent, and that keeps working unchanged. I should still check that it passes all three values on every path, because a path that omits one will now meet the notice instead of the list. If both problems occur together, the missing cards are reported first, since only one notice can usefully be shown.

Tests should launch the activity with no data extra, with an empty list, and with each of the three strings missing in turn, and expect the matching notice each time and no adapter on recyclerView. The button and the Back key should each finish the activity, while recreation with the notice open should bring it back and not close the screen. One more case with a complete intent should tap a card and confirm that the started intent carries data, code, codeId and psw.

@@ -2,10 +2,12 @@
  * Receives the bound bank cards as a JSON string under the data extra, parses them with
  * FastJsonUtils and lists them with BankCardAdapter. Tapping a card passes it on to
  * BankCardVerifyActivity, together with the psw, code and codeId extras received here, and closes
- * this screen. No presenter or injection is set up.
+ * this screen. Without any card, or without one of those three extras, a notice is shown instead of
+ * the list, and leaving the notice closes this screen. No presenter or injection is set up.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.password
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +27,8 @@
  */
 class BankCardListActivity : StatusActivity<IPresenter>() {
 
+    private var stopNotice: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -39,16 +43,41 @@
         val psw = intent.getStringExtra("psw")
         val code = intent.getStringExtra("code")
         val codeId = intent.getStringExtra("codeId")
-        // When the data extra is absent the list is never configured and the screen stays empty.
-        if (bankList!=null) {
-            UiUtils.configRecycleView(recyclerView, LinearLayoutManager(this))
-            val adapter = BankCardAdapter(bankList)
-            recyclerView.adapter = adapter
-            adapter.setOnItemClickListener { view, position, bankCard, type ->
-                openVerifyActivity(code, codeId, psw, view, position, bankCard, type)
-            }
+        if (bankList == null || bankList.isEmpty()) {
+            showStopNotice("未获取到已绑定的银行卡，无法重置支付密码")
+            return
         }
+        // The verify screen needs all three, so stop before the user picks a card for nothing.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(code) || TextUtils.isEmpty(codeId)) {
+            showStopNotice("重置信息不完整，请返回重新操作")
+            return
+        }
+        UiUtils.configRecycleView(recyclerView, LinearLayoutManager(this))
+        val adapter = BankCardAdapter(bankList)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { view, position, bankCard, type ->
+            openVerifyActivity(code, codeId, psw, view, position, bankCard, type)
+        }
+    }
 
+    /**
+     * Explains why the reset cannot go on. The button and the back key both close this screen.
+     */
+    private fun showStopNotice(message: String) {
+        val notice = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        notice.setCanceledOnTouchOutside(false)
+        stopNotice = notice
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not closed by it.
+        stopNotice?.dismiss()
+        stopNotice = null
+        super.onDestroy()
     }
 
     /**
@@ -61,9 +90,9 @@
         intent.putExtra("data",bankCard)
         intent.putExtra("code",code)
         intent.putExtra("codeId",codeId)
-        // psw is forwarded only when non-empty. BankCardVerifyActivity closes at once if psw, code
-        // or codeId is empty, so without psw the flow stops there.
-        if (!TextUtils.isEmpty(psw)) intent.putExtra("psw",psw)
+        // BankCardVerifyActivity closes at once if psw, code or codeId is empty. initData lists the
+        // cards only when all three are present.
+        intent.putExtra("psw",psw)
         startActivity(intent)
         // Finishing removes this screen from the back stack; the verify screen also kills it by
         // class on success.
